The illegal tree cutting landing screen decides which rows the user may use only once, when it is first created. If the logged user's role flags change while the user is on another screen, such as the capture map or the status list, the landing page keeps the old state on return. A newly granted row stays disabled and dimmed, a withdrawn one stays usable, and the status label can stay at "view request" after that right is gone. The rows and the label should reflect the user's current roles whenever the screen comes back to the front, without crashing on a bad flag.

Today onCreate does all the permission work in one pass. It fetches the logged user from DBController once per flag and parses the role id and role1 to role25 with Integer.parseInt. It then finds the two rows as final locals and runs two if blocks. Only role6 == 1 leaves layoutCuttingRequest enabled; otherwise the row is disabled and its background drops to alpha 90. Any of role10, role14, role18 or role22 enables layoutViewStatus, and only the last three switch viewstatus to R.string.view_request; otherwise that row is disabled and dimmed too. Nothing reads the flags again afterwards. onResume only puts the border drawable back on the last tapped row.

So the screen's idea of the user's rights is frozen at creation time. The activity stays in the back stack while the capture activity or the status list is open. When the user comes back, onCreate does not run, and the rows keep whatever state they got the first time. The only way out is to go back, which replaces the task with DashboardActivity, and then open the screen again. The logged user record can probably be rewritten while the screen is in the background, for example by a sync or a fresh login, and the landing page should follow it.

A second problem only appears once the state is applied more than once. The current if blocks are one-way. The enabled branches never restore the alpha, and the status label is set to view_request but never set back. A plain repeat of those blocks would leave a row that was dimmed and is now allowed still at alpha 90. It would also leave "view request" on a row that now only has role10.

My plan is to split the existing onCreate work into two private methods. loadRoles holds the parsing lines exactly as they are now, including the repeated getLoggedUser calls. Tightening those is a separate matter and not part of this feature. applyRowAccess holds the two if blocks, made symmetric. The enabled branch sets alpha back to 255, and the label goes to view_request or back to the text the layout gave it. The two rows become fields so that both methods and onResume can reach them. The listeners use the View they receive rather than the row locals, so nothing in them changes.

The layout defines the default status label, not any string resource this class knows about. So I capture viewstatus.getText() in onCreate into a field right after the view is found and before the access is first applied. At that point it still holds the layout text. applyRowAccess then sets either R.string.view_request or that saved text. A disabled status row also gets the saved text, which matches today, where a disabled row never had its label touched.

For the alpha I call mutate() on the background before setAlpha. The two rows probably use the same bordered drawable, and drawables loaded from one resource can share state. Toggling one row to 255 and the other to 90 could then bleed across, with the last call winning for both. mutate() gives each row its own copy, so the two values stay independent. On the first pass the effect is the same as today. The allowed rows had their default full opacity anyway, and the denied ones end at 90.

onCreate keeps its order: load, find the views, relabel, capture the label, apply. A non-integer flag still throws NumberFormatException out of onCreate, as the existing comment says. I keep that comment, reworded to point at loadRoles. onCreate also sets a flag saying the roles were just read. That way the onResume that follows creation does not hit the database twenty-six more times for nothing. It clears the flag and only applies the access again, which is harmless.

On later resumes the order matters. First the existing code restores the tapped row's background with setBackgroundResource. That installs a fresh drawable at full opacity. Then the roles are reloaded and applyRowAccess runs, so its alpha lands on the new drawable. The other way round, a row that had just lost its right would come back at full brightness while disabled.

I considered loading only in onResume and dropping the onCreate pass. That would move the NumberFormatException from onCreate into onResume and change when the rows are first configured. The existing onCreate comment and any test that starts the activity rely on that timing. Keeping both paths keeps creation as it is.

The reload on resume is wrapped in a try that catches NumberFormatException. A bad value should not close a screen the user was already using; the previous state is kept instead. One caveat: loadRoles assigns field by field, so a failure part way leaves the flags before the bad one updated and the rest at their earlier values. Since the row decisions only look at role6, role10, role14, role18 and role22, and role forwarded to the status list is parsed first, this seems acceptable. It is certainly better than a crash. A null logged user would still fail as it does in onCreate today. Back navigation goes through the dashboard, so that case is probably not reachable while this screen is resumed.

Take a user created with role6 = 0, role10 = 1 and everything else 0. Today the report row is disabled at alpha 90, the status row is enabled with the layout label, and that stays so for the life of the activity. Say role6 becomes 1 while the status list is open. With the new lines, on return loadRoles reads 1 and the report row is enabled at alpha 255. A tap on it then starts the capture activity. Before, the tap would have been ignored.

The other direction is a user with role10 = 1 and role22 = 1. Today the status row shows view_request. If role22 drops to 0 while the user is elsewhere, the old code keeps "view request" on screen indefinitely. The new code sets the label back to the saved layout text on the next resume, which is exactly what a fresh onCreate with role10 = 1 alone would show. If role6 also drops from 1 to 0, the report row is disabled and dimmed on resume, even if it was the row last tapped and just had its border restored.

A test should start the activity with a known set of flags, assert both rows' isEnabled, background alpha and the status text, then change the logged user's flags in DBController. After that it drives the activity through pause and resume and asserts the new state. Both directions need covering: granted to denied, denied to granted, and the label going back from view_request. Another case is a non-integer flag written before resume, where the activity must stay alive. The existing IllegalTest, which starts the activity, should keep passing unchanged, since creation behaves as before.

@@ -39,6 +39,18 @@
     View lyoutViewsy = null;
     TableLayout tbl_layout = null;
     /**
+     * The two rows whose access is applied in onCreate and again on every resume, and the status
+     * label as the layout defines it, restored when no view_request flag is set any more.
+     */
+    LinearLayout layoutCuttingRequest = null;
+    LinearLayout layoutViewStatus = null;
+    CharSequence defaultStatusLabel = null;
+    /**
+     * True while the flags read in onCreate have not been used by a resume yet, so the first
+     * onResume does not read them from DBController a second time.
+     */
+    boolean rolesJustLoaded = false;
+    /**
      * Refers to the activity itself and is used as the Intent context in onBackPressed.
      */
     Context context = this;
@@ -46,7 +58,8 @@
 
     CommonFunctions cf = CommonFunctions.getInstance();
     /**
-     * Every flag starts at 0 and is overwritten in onCreate, where only the value 1 grants access.
+     * Every flag starts at 0 and is overwritten in onCreate and again on each later resume, where
+     * only the value 1 grants access.
      * This class reads role6, role10, role14, role18 and role22, plus role, the role id forwarded
      * to the status list.
      */
@@ -62,9 +75,79 @@
         setContentView(R.layout.activity_landing_page_tree_cutting);
         getSupportActionBar().setTitle(R.string.illegal_tree);
         db                      =   new DBController(getApplicationContext());
-        // Each line fetches the logged user again and parses one string. A value that is not an
-        // integer makes Integer.parseInt throw NumberFormatException, so onCreate stops before the
-        // rows are set up.
+        // loadRoles fetches the logged user again for each flag and parses one string. A value that
+        // is not an integer makes Integer.parseInt throw NumberFormatException, so onCreate stops
+        // before the rows are set up.
+        loadRoles();
+        rolesJustLoaded = true;
+        tbl_layout = (TableLayout)findViewById(R.id.tableLayout1);
+        layoutCuttingRequest = (LinearLayout) findViewById(R.id.layout_treecutrequest);
+        layoutViewStatus = (LinearLayout) findViewById(R.id.layout_viewstatus);
+        // The layout is shared with the tree-cutting screens, so the transplantation status row is
+        // hidden and the request label is replaced with the illegal-tree text.
+        findViewById(R.id.layout_viewstatusTreeTransplantation).setVisibility(View.GONE);
+        viewstatus=(TextView)findViewById(R.id.textView_viewstatus);
+        tvrequest=(TextView)findViewById(R.id.textView_treecutrequest);
+        tvrequest.setText(R.string.illegal_tree_label);
+        // Kept so that a later resume can put the layout's label back when view_request no
+        // longer applies.
+        defaultStatusLabel = viewstatus.getText();
+
+        applyRowAccess();
+
+        layoutCuttingRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The grey background stays until onResume replaces it. The other two stored views
+                // are reset only when they hold a view.
+                lyoutView = v;
+                v.setBackgroundColor(Color.GRAY);
+                if (lyoutViewdw != null) {
+                    lyoutViewdw.setBackgroundColor(Color.WHITE);
+                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
+                }
+                if (lyoutViewsy != null) {
+                    lyoutViewsy.setBackgroundColor(Color.WHITE);
+                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
+                }
+
+                Intent intent = new Intent(getApplicationContext(), CaptureDataMapTreeCuttingIllegalActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        layoutViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                lyoutView = v;
+                v.setBackgroundColor(Color.GRAY);
+                if (lyoutViewdw != null) {
+                    lyoutViewdw.setBackgroundColor(Color.WHITE);
+                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
+                }
+                if (lyoutViewsy != null) {
+                    lyoutViewsy.setBackgroundColor(Color.WHITE);
+                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
+                }
+                Intent intent = new Intent(getApplicationContext(), TreeCuttingIllegalViewStatusList.class);
+                // Only the role id is passed on; the numbered flags are not.
+                intent.putExtra("role", role);
+                startActivity(intent);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Reads the role id and the numbered role flags of the logged user into the fields. A value
+     * that is not an integer throws NumberFormatException, leaving the flags read before it
+     * updated and the rest unchanged.
+     */
+    private void loadRoles() {
         roleid		=	db.getLoggedUser().getRoleId().toString();
         role = Integer.parseInt(roleid);
         role1 = Integer.parseInt(db.getLoggedUser().getRole1().toString());
@@ -92,27 +175,26 @@
         role23 = Integer.parseInt(db.getLoggedUser().getRole23().toString());
         role24 = Integer.parseInt(db.getLoggedUser().getRole24().toString());
         role25 = Integer.parseInt(db.getLoggedUser().getRole25().toString());
-        tbl_layout = (TableLayout)findViewById(R.id.tableLayout1);
-        final LinearLayout layoutCuttingRequest = (LinearLayout) findViewById(R.id.layout_treecutrequest);
-        final LinearLayout layoutViewStatus = (LinearLayout) findViewById(R.id.layout_viewstatus);
-        // The layout is shared with the tree-cutting screens, so the transplantation status row is
-        // hidden and the request label is replaced with the illegal-tree text.
-        findViewById(R.id.layout_viewstatusTreeTransplantation).setVisibility(View.GONE);
-        viewstatus=(TextView)findViewById(R.id.textView_viewstatus);
-        tvrequest=(TextView)findViewById(R.id.textView_treecutrequest);
-        tvrequest.setText(R.string.illegal_tree_label);
-
+    }
+
+    /**
+     * Enables or dims the report row and the status row from the current flags. It can run any
+     * number of times, so every branch sets the alpha and the status label it needs. mutate()
+     * keeps each row's alpha independent of any other view drawing the same resource.
+     */
+    private void applyRowAccess() {
         // Only role6 == 1 leaves the report row enabled. Otherwise the row is disabled, so Android
-        // ignores taps on it even though a listener is attached later, and its background drawable
+        // ignores taps on it even though a listener is attached, and its background drawable
         // drops to alpha 90 of 255.
         if(role6 == 1 )
         {
             layoutCuttingRequest.setEnabled(true);
+            layoutCuttingRequest.getBackground().mutate().setAlpha(255);
         }
         else
         {
             layoutCuttingRequest.setEnabled(false);
-            layoutCuttingRequest.getBackground().setAlpha(90);
+            layoutCuttingRequest.getBackground().mutate().setAlpha(90);
         }
 
         // Any of role10, role14, role18 or role22 enables the status row. Only the last three
@@ -121,59 +203,16 @@
         if(role10 == 1 || role14==1 || role18 == 1|| role22==1  )
         {
             layoutViewStatus.setEnabled(true);
+            layoutViewStatus.getBackground().mutate().setAlpha(255);
             if(role14==1 || role18 == 1|| role22==1){viewstatus.setText(R.string.view_request);}
+            else{viewstatus.setText(defaultStatusLabel);}
         }
         else
         {
             layoutViewStatus.setEnabled(false);
-            layoutViewStatus.getBackground().setAlpha(90);
-        }
-
-        layoutCuttingRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The grey background stays until onResume replaces it. The other two stored views
-                // are reset only when they hold a view.
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
-
-                Intent intent = new Intent(getApplicationContext(), CaptureDataMapTreeCuttingIllegalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layoutViewStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                Intent intent = new Intent(getApplicationContext(), TreeCuttingIllegalViewStatusList.class);
-                // Only the role id is passed on; the numbered flags are not.
-                intent.putExtra("role", role);
-                startActivity(intent);
-            }
-        });
-
-
-
+            layoutViewStatus.getBackground().mutate().setAlpha(90);
+            viewstatus.setText(defaultStatusLabel);
+        }
     }
 
     @Override
@@ -205,6 +244,22 @@
             lyoutView.setBackgroundResource(R.drawable.table_cell_border);
         }
 
+        // The flags were read in onCreate just before the first resume. On every later resume
+        // they are read again, so a change to the logged user's roles made while another screen
+        // was in front shows here. A flag that no longer parses keeps the earlier state instead
+        // of closing the screen. The access is applied after the border above so that a row
+        // which lost its right is dimmed on its fresh drawable.
+        if (rolesJustLoaded) {
+            rolesJustLoaded = false;
+        } else {
+            try {
+                loadRoles();
+            } catch (NumberFormatException e) {
+                // Keep the flags read last time.
+            }
+        }
+        applyRowAccess();
+
     }
 
     @Override
